The navigation menu highlights the wrong row when its list has header views. The adapter asks the list view whether a row is checked using the row's index among the menu items. The list view, however, records checked rows by its own positions, and those positions count headers first. With one header, the highlight lands one row below the selected entry, and the first entry never lights up. The highlighted row should always be the entry the list view has checked, with or without headers. Lists without headers should behave exactly as they do now.

In getView the adapter binds a row and then asks `mListView.isItemChecked(position)` to choose between two looks. When the answer is true, the row gets the `global_red` background, white text and the selected icon. Otherwise it gets a white background, the `navigation_menu_text` color and the normal icon. The `position` used here is the one getView receives, and `mItems[position]` is read with the same value. That is correct for choosing the item, because it is an index into the adapter's own array.

The trouble is that a ListView and its adapter do not always count positions the same way. Once a header view is added, the ListView wraps the real adapter in a header-aware adapter. That wrapper subtracts the header count before it forwards getView, so this adapter still receives 0 for its first item. The ListView's checked state is kept in list positions, though. setItemChecked and isItemChecked both count the headers, and so do the positions an item-click listener reports. Checking the adapter index against list-position state therefore looks up the wrong slot whenever there is at least one header.

Take a drawer with one header above the menu and single choice mode. The user taps the first menu entry, and the fragment most likely passes the clicked list position, 1, to setItemChecked. Under the present lines, binding adapter position 0 asks `isItemChecked(0)`, which is the header's slot, so the first entry is drawn unselected. Binding adapter position 1 asks `isItemChecked(1)` and gets true, so the second entry is drawn in red. With the fix, position 0 is turned into list position 0 + 1 = 1 before the lookup, which returns true, and position 1 becomes list position 2, which returns false. The red row is then the entry the user actually chose.

Without headers, `getHeaderViewsCount()` returns 0 and the lookup is the same as today. Every binding then gives the same result as before, which is what the task requires. The drawer fragment builds the adapter with its list view and later changes the text of item 3 through getItem. Neither of those uses depends on how checked state is read, so they keep working unchanged.

I could have the caller subtract the header count before calling setItemChecked, so that the list's positions match the adapter's. That would move the bug rather than fix it. The ListView's checked positions would stop agreeing with its own click callbacks and with getCheckedItemPosition, and every caller would have to remember the offset. Converting at the point where this adapter reads the state keeps the ListView's bookkeeping in its own terms. The adapter is the only code that mixes the two counting schemes, so it is the right place to translate between them.

I also considered reading the checked state from the `parent` passed to getView, since that is normally the same ListView. That would not help with headers, because the offset problem is identical for the parent. It would also quietly change which list view the adapter trusts. I keep `mListView` as the source and add only the header offset.

The conversion goes into a small private method that takes the adapter position, adds the header count, and asks the list view. I give it a comment explaining why the shift exists, so nobody later "simplifies" it back to a direct `isItemChecked(position)` call. getView then calls this method instead of the list view. Both branches of the if stay as they are, so a recycled row still gets every property reset whichever look it ends up with.

Some comments need updating to match. The class comment says rows are highlighted when their "position is checked in the ListView passed in", and that now needs the header shift spelled out. The four-argument constructor has no documentation at all. Since the fix depends on what `lView` is, I document it there: the list whose checked positions, headers included, decide which row is highlighted. The comment about a row changing color only when it is redrawn stays true, because state is still read on each bind. Near the changed condition I add a line saying that `position` counts from the first item and not from the first header.

One edge case is the two-argument constructor, which passes a null list view together with an empty array. getCount then returns 0, so the ListView never asks for a row and the new method is never reached with a null list. I leave that constructor and its comment alone. Footer views need no handling: they come after all items, so they never shift item positions in either counting scheme. If choice mode is none, isItemChecked returns false for every position, before and after the change, so every row keeps the plain look.

A test should set up a ListView with one header view, single choice mode and this adapter over three items. It should call setItemChecked(1) and check that binding adapter position 0 gives the red background and selected icon, while position 1 gives the white background and normal icon. A second case with no headers and setItemChecked(1) should highlight adapter position 1 and nothing else. That pins down that the header-free behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed array of NavigationItem entries as menu rows and highlights each row whose
- * position is checked in the ListView passed in. getView inflates a row only when no recycled one
+ * item is checked in the ListView passed in. The list view counts its header views in checked
+ * positions, so each adapter position is shifted by the header count before the lookup. getView
+ * inflates a row only when no recycled one
  * is given and keeps its icon and text views in a holder tag. The checked state is read from the
  * list view on each bind, so a row changes color only when it is redrawn, for example after
  * notifyDataSetChanged.
@@ -24,6 +26,10 @@
   private NavigationItem[] mItems;
   private ListView mListView;
   
+  /**
+   * lView is the list whose checked positions, header views included, decide which row is
+   * highlighted.
+   */
   public NavigationAdapter(Context context, int resource, NavigationItem[] objects, ListView lView) {
     super(context, resource, objects);
     mContext = context;
@@ -67,8 +73,9 @@
     NavigationItem item = mItems[position];
     holder.mText.setText(item.getText());
     // Both branches set the background, text color and icon, so a recycled row never keeps the
-    // look of its previous position.
-    if(mListView.isItemChecked(position)) {
+    // look of its previous position. The position counts from the first item, not from the first
+    // header view of the list.
+    if(isPositionChecked(position)) {
       row.setBackgroundColor(mContext.getResources().getColor(R.color.global_red));
       holder.mText.setTextColor(mContext.getResources().getColor(R.color.global_white));
       holder.mIcon.setImageResource(item.getSelectedIconResourceId());
@@ -81,6 +88,17 @@
   }
   
   /**
+   * Tells whether the item at an adapter position is checked in the list view. The list view
+   * keeps checked state by its own positions, which count the header views first, while the
+   * positions passed to getView start at the first item, so the header count is added before
+   * the lookup.
+   */
+  private boolean isPositionChecked(int position) {
+    int listPosition = position + mListView.getHeaderViewsCount();
+    return(mListView.isItemChecked(listPosition));
+  }
+  
+  /**
    * Keeps the row's icon and text views in the row tag for reuse.
    */
   private class NavigationItemHolder {
